The position holder only stores numbers. Every place that needs to turn a page coordinate into a display coordinate writes the scaling formula out again by hand, from the same getters. The same goes for the left edge of the page on screen and for the check whether a tap lies on the page horizontally. These copies can drift apart, and nothing maps a display position back to the page. The holder should offer these conversions itself, in both directions, with results identical to today's hand-written formula. It should also give a clear answer when the scale is degenerate.

Today the class is a plain data carrier. It holds the page, the absolute position, the pairs w1/w2 and h1/h2, the zoom factors zX and zY, the offsets, the int values l and t, and offsetRightPage. Each has a getter and a setter. It does nothing with these values. Yet they only mean something together: they describe how a point on the page lands on the display.

I know how the program uses them. The article code computes each display coordinate as ((x - l) * w2) * zX / w1 + offsetX, with the vertical counterpart using t, h2, zY, h1 and offsetY. It writes this out four times, once for each corner coordinate of a block. The viewer activity computes the page's left edge on screen as -(l * w2 * zX) / w1 + offsetX. It then treats that edge plus offsetRightPage as the right edge when it decides whether a tap is on the page. These are all the same mapping, typed out again wherever it is needed. The object that owns every input to it has no way to express it.

The feature is a small set of conversions on the holder itself. The core is toDisplayX and toDisplayY for page to display, and toPageX and toPageY for display back to page. On top of these come getScaleX and getScaleY, getPageLeftOnDisplay and getPageRightOnDisplay, and isOnPageHorizontally. They read the fields at call time. They never cache, because every field has a public setter and a cached value could go stale after a setOffsetX or setzX.

For the forward mapping, I keep the exact operation order of the existing expression: ((pageX - l) * w2) * zX / w1 + offsetX. It would be tidier to write (pageX - l) * getScaleX() + offsetX. But floating-point multiplication and division are not associative, so that form can differ in the last bit from the expression callers compute today. If anyone later switches a caller over to the method, the numbers must not move. So toDisplayX spells out the same order, and getScaleX is offered separately as a descriptive value. Its comment does not promise it is the factor toDisplayX uses internally.

The left edge of the page is toDisplayX(0). I check that this gives bit-for-bit the value the viewer computes. With pageX equal to 0.0, pageX - l is exactly -(double) l. Multiplying by w2 and then by zX rounds to exactly the negation of l * w2 * zX, because IEEE rounding is symmetric in sign. The division by w1 and the addition of offsetX then happen in the same order as in the viewer. So getPageLeftOnDisplay returns the same double as the viewer's expression before its int cast. getPageRightOnDisplay adds offsetRightPage to that. This differs slightly from the viewer, which adds offsetRightPage to the already truncated int. Since no caller changes here, that difference only matters for whoever adopts the method later, and the comment says the edge is a double.

Here is a concrete case: w1 = 1000, w2 = 400, zX = 2, l = 100, offsetX = 20. toDisplayX(300) gives ((300 - 100) * 400) * 2 / 1000 + 20 = 160000 / 1000 + 20 = 180. toPageX(180) gives (180 - 20) * 1000 / (400 * 2) + 100 = 160000 / 800 + 100 = 300, so the round trip holds. getScaleX is 400 * 2 / 1000 = 0.8. The left edge is ((0 - 100) * 400) * 2 / 1000 + 20 = -160 + 20 = -140. With offsetRightPage of 700, the right edge is 560. isOnPageHorizontally(180) is true and isOnPageHorizontally(-150) is false. Today none of this exists on the object. A caller wanting 180 must repeat the formula, and a caller wanting 300 back from 180 has nothing to call at all.

The identity object used in the test viewer is built with w1 = w2 = h1 = h2 = 1, zoom 1, and zero offsets, l and t. For it, toDisplayX(x) and toPageX(x) both return x unchanged, and the scales are 1.0. That is a natural first case for a test.

The inverse needs a decision about degenerate values. toPageX divides by w2 * zX. If either factor is 0, every page coordinate collapses onto offsetX, and no page coordinate can be recovered. Plain division would give an infinity or NaN depending on the numerator, which is arbitrary. I return Double.NaN explicitly in that case so the answer is uniform. Any comparison with it is false, so a caller that checks bounds with it rejects the point instead of accepting a huge value. The forward direction does not get such a guard, because it must match the existing expression. With w1 equal to 0 it yields an infinity or NaN exactly as callers get today, and the comments on toDisplayX and getScaleX say so.

offsetRightPage needs care. The shorter constructor leaves it at 0.0, and the smartphone viewer uses that constructor. For such objects getPageRightOnDisplay equals getPageLeftOnDisplay. isOnPageHorizontally then accepts only the single position exactly on the left edge. I do not invent a fallback width, because the object has no other field that means "display width of the page". Guessing one from w2 and zX would encode an assumption I cannot confirm from this class. Instead, the field comment states that the page has no width on the display until offsetRightPage is set. A negative value gives an empty range, and the method then returns false for everything. A NaN argument also returns false, since both comparisons fail.

The check uses inclusive bounds on both sides. The viewer rejects x < left or x > right, so the edges themselves count as on the page, and I keep that meaning.

No existing behaviour changes. The constructors, getters, setters and toString stay as they are, and every current call still compiles and gets the same values. The new methods are not added to toString, because they are derived from fields that it already prints, apart from offsetRightPage.

Three comments become incomplete, so I update them. The header says what the holder is for, and it now also maps values, so it has to say that. The comment on l and t only says they are ints. I extend it with their role in the mapping: they are the page coordinates placed at offsetX and offsetY. The comment on offsetRightPage explains when it is 0.0. It now also has to say that the horizontal bounds depend on it.

A test should pin down several things. It should check the identity case. It should check the round trip toPageX(toDisplayX(x)) == x for the example values above, and the same for Y with t, h2, zY and h1. It should check that getPageLeftOnDisplay equals -(l * w2 * zX) / w1 + offsetX exactly. It should check NaN from toPageX when zX is 0. Finally, it should check that an object from the shorter constructor accepts only its left edge as on the page.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder that carries an IPage and its coordinate values in one object, so they can be
- * passed and changed together. Both constructors store their arguments unchanged; the shorter one
+ * passed and changed together. Besides plain storage it maps single values between page
+ * coordinates and display coordinates, always from the field values at the moment of the call.
+ * Both constructors store their arguments unchanged; the shorter one
  * omits offsetRightPage, which then stays 0.0. Every field has a plain getter and setter, and
  * toString prints twelve of the numbers but not page or offsetRightPage.
  */
@@ -25,13 +27,18 @@
 	private double offsetY;
 	
 	/**
-	 * Unlike the other values, l and t are ints.
+	 * Unlike the other values, l and t are ints. They are the page coordinates that the
+	 * display mapping places at offsetX and offsetY, so they are subtracted from a page
+	 * coordinate before it is scaled.
 	 */
 	private int l;
 	private int t;
 	
 	/**
 	 * Set only by the longer constructor or by setOffsetRightPage; otherwise it is 0.0.
+	 * It is the display width of the page, measured from the left display edge of the page,
+	 * and the horizontal bounds below rest on it. With the shorter constructor the page
+	 * therefore has no width on the display until this value is set.
 	 */
 	private double offsetRightPage;
 	
@@ -151,6 +158,14 @@
 		this.zY = zY;
 	}
 
+	/**
+	 * Display units per page unit in vertical direction, that is h2 * zY / h1.
+	 * The value is infinite or NaN when h1 is 0.
+	 */
+	public double getScaleY() {
+		return h2 * zY / h1;
+	}
+
 	public double getzX() {
 		return zX;
 	}
@@ -159,6 +174,14 @@
 		this.zX = zX;
 	}
 
+	/**
+	 * Display units per page unit in horizontal direction, that is w2 * zX / w1.
+	 * The value is infinite or NaN when w1 is 0.
+	 */
+	public double getScaleX() {
+		return w2 * zX / w1;
+	}
+
 	public double getOffsetX() {
 		return offsetX;
 	}
@@ -191,12 +214,78 @@
 		this.t = t;
 	}
 
+	/**
+	 * Maps a horizontal page coordinate to the display. The calculation is
+	 * ((pageX - l) * w2) * zX / w1 + offsetX, in exactly this order, so the result is the
+	 * same as that expression written out by hand. Like it, the result is infinite or NaN
+	 * when w1 is 0.
+	 */
+	public double toDisplayX(double pageX) {
+		return ((pageX - l) * w2) * zX / w1 + offsetX;
+	}
+
+	/**
+	 * Maps a vertical page coordinate to the display. The calculation is
+	 * ((pageY - t) * h2) * zY / h1 + offsetY, in exactly this order. Like it, the result is
+	 * infinite or NaN when h1 is 0.
+	 */
+	public double toDisplayY(double pageY) {
+		return ((pageY - t) * h2) * zY / h1 + offsetY;
+	}
+
+	/**
+	 * Inverse of toDisplayX. Returns Double.NaN when w2 or zX is 0, because then every page
+	 * coordinate lands on the same display position and no single answer exists.
+	 */
+	public double toPageX(double displayX) {
+		if (w2 == 0 || zX == 0) {
+			return Double.NaN;
+		}
+		return (displayX - offsetX) * w1 / (w2 * zX) + l;
+	}
+
+	/**
+	 * Inverse of toDisplayY. Returns Double.NaN when h2 or zY is 0, because then every page
+	 * coordinate lands on the same display position and no single answer exists.
+	 */
+	public double toPageY(double displayY) {
+		if (h2 == 0 || zY == 0) {
+			return Double.NaN;
+		}
+		return (displayY - offsetY) * h1 / (h2 * zY) + t;
+	}
+
 	public void setOffsetRightPage(double offsetRightPage) {
 		this.offsetRightPage = offsetRightPage;
 	}
 	
 	public double getOffsetRightPage() {
 		return offsetRightPage;
+	}
+
+	/**
+	 * Display X position of the left edge of the page, that is toDisplayX(0). The value is
+	 * a double and is not truncated.
+	 */
+	public double getPageLeftOnDisplay() {
+		return toDisplayX(0);
+	}
+
+	/**
+	 * Display X position of the right edge of the page, that is the left edge plus
+	 * offsetRightPage. While offsetRightPage is 0.0 both edges are equal.
+	 */
+	public double getPageRightOnDisplay() {
+		return getPageLeftOnDisplay() + offsetRightPage;
+	}
+
+	/**
+	 * Tells whether a display X position lies between the left and the right edge of the
+	 * page, both edges included. Returns false for NaN and whenever offsetRightPage is
+	 * negative, since the range is empty then.
+	 */
+	public boolean isOnPageHorizontally(double displayX) {
+		return displayX >= getPageLeftOnDisplay() && displayX <= getPageRightOnDisplay();
 	}
 
 
